The star row shows the wrong stars for ratings that come out of arithmetic. A score that should be exactly 3 but arrives a rounding error above it lights a partial fourth star, and one a rounding error below it shows a partial third star instead of a full one. Worse, a rating that is not a number, such as an average over no votes, shows five full stars. Near-whole ratings should look like the whole number, and a not-a-number rating should show no stars. Genuine fractions such as 3.01 and 3.99 must stay partial.

showStar picks its branch by comparing the float rating directly, and its own comment says that each integer value has its own case and that any fraction counts the same. That works while the rating is a cleanly stored number. It stops working when the rating is the result of a calculation, because then the whole-number cases are only reached if the float lands on the integer to the last bit.

Take 3.0000002f, the next float above 3. Under the present lines it is above 3 and below 4, so stars one to three get level 2 and star four gets level 1: the row claims a bit more than three stars. On the other side, 2.9999998f is above 2 and below 3, so star three gets level 1 and looks partial. Nobody reading the score would call either of those anything but 3, and a difference in the seventh decimal place should not change a picture made of five stars.

NaN fails in a different way, but for the same reason: the comparisons take the value as it arrives. Every ordered or equality comparison with NaN is false, so `num<=0` does not catch it and neither does any later condition. It drops to the final else, which sets all five stars to level 2. Dividing zero by zero in float arithmetic gives exactly this value, so an item with no votes could be presented as a perfect one. An empty row is the honest answer there, and it matches what zero already gives.

I want to settle the value once, before the first comparison, and leave the branches alone. A small helper, snapRating, returns 0 for NaN, returns the nearest whole number when the rating is closer to it than a tolerance, and otherwise hands the rating back untouched. With that in place 3.0000002f becomes 3 and star four stays at level 0, 2.9999998f also becomes 3 and star three gets level 2, and NaN becomes 0 and goes into the first branch, where every star is set to level 0.

The obvious alternative is to loosen each equality test into a small range. That would also mean shifting the bounds of the neighbouring fraction cases, so the same tolerance would be spread over many conditions that have to agree with each other. Rounding the rating to the nearest whole or to one decimal is simpler still, but it would turn 3.01 into a plain 3, and the documented behaviour is that 3.01 and 3.99 both give a partial fourth star. Cleaning the score in the callers is no better: two search providers pass getTotalScore() straight into showStar, and each would need the same correction.

The tolerance is 0.001. Float error near 5 is far smaller than that, even after a fair amount of summing, while a score kept to two decimals is at least ten times further from a whole number unless it is whole. There is a visible cost at the bottom of the scale: a rating such as 0.0005, which lights a partial first star today, will show nothing. I think that is right for a value that small, and it follows from the same rule as everywhere else.

Very large ratings need a moment's care, because Math.round on a float saturates at the largest int. For infinity the distance to that int is still infinite, so the value is returned as it is and ends in the last branch with five full stars, as now. Negative ratings either stay negative or snap to a whole number no greater than zero, so they still light nothing.

A test should read the level of each star's drawable after showStar. The cases worth pinning are 3.0000002f and 2.9999998f giving the same row as 3, NaN giving the same row as 0, and 3.01f and 3.99f keeping level 1 on star four. I would add 4.9999995f and positive infinity, both of which should fill all five stars. The comments that describe the exact comparison also have to change, since "any fraction" will no longer be quite true.

@@ -2,7 +2,8 @@
  * Five-star rating row. init inflates five star images into this horizontal layout, and showStar
  * turns a rating into an image level of 0, 1 or 2 on each. Stars the rating wholly covers get 2,
  * the star holding a fractional remainder gets 1, and the rest get 0; the star drawables decide
- * how each level looks.
+ * how each level looks. A rating within rounding error of a whole number counts as that number,
+ * and a rating that is not a number lights no star.
  */
 package com.nd.hy.ele.android.search.view.widget;
 
@@ -17,6 +18,12 @@
 import com.nd.app.factory.tbdx.R;
 
 public class StarView extends LinearLayout {
+    /**
+     * A rating closer than this to a whole number is taken as that whole number. It is well above
+     * float rounding error and well below the 0.01 steps of a score with two decimals.
+     */
+    private static final float WHOLE_STAR_TOLERANCE = 0.001f;
+
     private ImageView ivStar_1;
     private ImageView ivStar_2;
     private ImageView ivStar_3;
@@ -54,13 +61,16 @@
     }
 
     /**
-     * The branches are checked in order, so each integer value has its own case. Example: 3.2 is
-     * above 3 and below 4, giving stars one to three level 2, star four level 1 and star five 0;
-     * exactly 3.0 leaves star four at 0. Any fraction counts the same, so 3.01 and 3.99 look
-     * alike.
+     * The rating is snapped first, then the branches are checked in order, so each integer value
+     * has its own case. Example: 3.2 is above 3 and below 4, giving stars one to three level 2,
+     * star four level 1 and star five 0; 3.0 leaves star four at 0, and so does 3.0000002, which
+     * is 3 with a rounding error. Any fraction beyond the tolerance counts the same, so 3.01 and
+     * 3.99 look alike.
      */
     public void showStar(float num){
-        // Zero and negative ratings set all five stars to level 0.
+        num = snapRating(num);
+        // Zero and negative ratings set all five stars to level 0, and so does NaN, which has
+        // become 0 by now.
         if (num<=0){
             ivStar_1.setImageLevel(0);
             ivStar_2.setImageLevel(0);
@@ -122,6 +132,7 @@
             ivStar_4.setImageLevel(2);
             ivStar_5.setImageLevel(1);//5-1
         }else {
+            // Five and anything above it fill every star.
             ivStar_1.setImageLevel(2);
             ivStar_2.setImageLevel(2);
             ivStar_3.setImageLevel(2);
@@ -129,4 +140,21 @@
             ivStar_5.setImageLevel(2);
         }
     }
+
+    /**
+     * Prepares a rating for the exact comparisons in showStar. A rating closer than
+     * WHOLE_STAR_TOLERANCE to a whole number becomes that number, and NaN becomes 0. Every other
+     * value is returned as it came.
+     */
+    private static float snapRating(float num){
+        // NaN fails every comparison, so it would otherwise end up in the five-star branch.
+        if (Float.isNaN(num)){
+            return 0;
+        }
+        int whole = Math.round(num);
+        if (Math.abs(num-whole)<WHOLE_STAR_TOLERANCE){
+            return whole;
+        }
+        return num;
+    }
 }
